The member counts shown next to contact groups count raw contact rows, not people. When the system has merged several raw contacts into one contact, that person is counted once per raw contact. This happens with the same person synced from two accounts, or with duplicates joined inside one account. As a result the personal address book, the ungrouped entry and ordinary groups all show numbers larger than the list of people the user actually sees. Each count should give the number of distinct contacts, with every merged person counted exactly once.

countContacts has three branches. "未分组" queries RawContacts for raw contacts without a group-membership row. "个人通讯录" queries RawContacts for every raw contact that is not deleted. Any other value is treated as a group ID and queries Data for group_membership rows whose data1 equals it. All three branches put RawContacts._ID or Data.RAW_CONTACT_ID first in the projection, then "contact_id", "display_name" and "sort_key". Each branch walks its cursor and does count++ for every row where both display_name and contact_id are non-null.

That loop counts rows, and each row is one raw contact (or one membership data row, which belongs to one raw contact). The contacts provider aggregates raw contacts that describe the same person into a single contact, and they share a contact_id. A person with a local raw contact and a synced raw contact is one entry in the contact list but two rows here. The count therefore overstates how many people are in the group.

The clearest case is the no-account path of "个人通讯录", where the selection is only " deleted=0 ". Say a person has two non-deleted raw contacts, both aggregated into contact_id 42, each with display_name set. The cursor returns two rows with contact_id "42", so count becomes 2. What the user expects is 1. With a local account name set, the selection narrows to that account, but two raw contacts in the same account can still be joined, so the problem remains, only less often.

The group branch has the same flaw. A group belongs to one account. If two raw contacts of that account are both members of group "5" and have been joined into one contact, the Data query returns two membership rows. Today the count is 2. After the fix it should be 1.

The fix is to count distinct contact_id values. The cursor already carries contact_id at index 1, and the null checks already read it. So the cheapest correct change is to collect the non-null ids of rows that pass the existing check into a HashSet and return its size. The filter stays as it is: a row still contributes only when display_name and contact_id are both non-null. The only difference is that a repeated contact_id adds nothing. Both java.util.HashSet and java.util.Set are new imports.

I could patch the three loops one by one, replacing count++ with a set add in each. But the query, the swallowed exception, the null check and the close are copied three times, nearly character for character. A fix applied three times is a fix that can be applied to only two of them. So I am moving the query and the loop into one private helper. It takes the Uri, projection, selection, selectionArgs and sortOrder, and returns the number of distinct contacts. Each branch keeps building its own projection, selection and arguments exactly as now, then assigns count from the helper. The branches differ only in the Uri: RawContacts.CONTENT_URI for the first two, Data.CONTENT_URI for the third. The helper therefore needs android.net.Uri imported.

I also considered asking the provider to do the deduplication, for example by querying Contacts with a selection over raw contacts, or by adding a DISTINCT trick to the projection. Both would mean rewriting selections that already depend on view_data and on the raw_contacts sub-select, and changing SQL the provider has to accept. Deduplicating on the client keeps every selection string and argument exactly as it is, so the set of rows considered does not change. Only the way they are tallied changes. The result sets are the size of the user's address book, so a set of strings is cheap.

The helper keeps the current error behaviour. If query throws, the exception is swallowed, the cursor stays null and the result is 0, as before. If the cursor is non-null it is walked to the end and closed, as before. The sortOrder argument is still passed through even though ordering has no effect on a count. I leave it so the query handed to the provider stays the same.

The "未分组" branch needs a closer look, because its meaning is "raw contacts with no group membership". Take a person whose aggregated contact has one raw contact in a group and another raw contact in no group. That person still appears in the ungrouped count, because one of their raw contacts matches. This matches today's behaviour and I am not changing which rows match. What changes is that such a person is counted at most once, even if several of their raw contacts lack a membership. For example, two ungrouped raw contacts both under contact_id 7 give 2 today and 1 afterwards.

A row with a null contact_id is still ignored, as today. That happens, for instance, with a raw contact the provider has not aggregated yet. It cannot be deduplicated anyway. A row with a non-null contact_id but a null display_name is also still skipped. So the new count is never larger than the old one. It equals the old one whenever every contact_id appears at most once.

Callers are unaffected in type and signature. The fragment that shows these numbers calls countContacts with "未分组" and "个人通讯录" and wraps the int it gets back. getGroups does the same through ""+countContacts(groupId). Each keeps receiving an int, and it now matches the visible contact list. No name that other code uses changes. The helper is private.

Two comments need updating. The class-level comment says a failed query "counts as zero rows". It should now say that each query yields the number of distinct contacts and that a failed query counts as zero. The Javadoc of countContacts only says it counts contacts in the given group, so I am adding a sentence there saying that raw contacts sharing a contact_id are counted once. The helper gets its own comment stating that projection index 1 must be contact_id and index 2 display_name. All three callers' projections already satisfy that, and a future branch has to as well.

A test should pin down the aggregation cases. Use a resolver that returns two rows with the same contact_id and non-null names, and check that each of the three branches returns 1. Add a third row with a different contact_id and check for 2. Add a row with a null contact_id or a null display_name and check that it does not change the result. Make the resolver throw and check that the result is 0.

@@ -3,13 +3,15 @@
  * single shared instance and refreshes the static context from MyApplication.appContext, so it
  * must be called before the query methods, which use that context. getGroups queries Groups, drops
  * certain system groups, translates some English titles, and calls countContacts once for each
- * remaining group. countContacts picks one of three queries depending on the group ID. A failed
- * query is swallowed and counts as zero rows.
+ * remaining group. countContacts picks one of three queries depending on the group ID and counts
+ * the distinct contacts in the result, so raw contacts aggregated into one contact count once. A
+ * failed query is swallowed and counts as zero.
  */
 package com.evlevio.mihao.xiaohao.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
@@ -19,7 +21,9 @@
 import com.evlevio.mihao.addressbook.AddressBookManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人仓库类，联系人的获取从此处获取
@@ -107,6 +111,8 @@
 
 	/**
 	 * 统计指定分组中的联系人数量
+	 *
+	 * Raw contacts that share a contact_id are one person and are counted once.
 	 */
 	 public int countContacts(String groupId) {
 	        int count = 0;
@@ -131,25 +137,9 @@
 
 	            // sort_key 排序，asc 升序
 	            String sortOrder = "sort_key asc ";
-	            Cursor cursor = null;
-	            try {
-	                cursor = context.getContentResolver().query(
-	                        RawContacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-	            } catch (Exception e) {
-	            }
-
-	            // 遍历搜索得到的cursor
-	            if (cursor != null) {
-	                while (cursor.moveToNext()) {
-	                    String name = cursor
-	                            .getString(2);
-	                    String id = cursor.getString(1);
-	                    if (name != null && id != null) {
-	                        count++;
-	                    }
-	                }
-	                cursor.close();
-	            }
+	            // A person whose raw contacts were aggregated is counted once.
+	            count = countDistinctContacts(
+	                    RawContacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 	        } else if (groupId.equals("个人通讯录")) {
 	            String[] projection = new String[]{RawContacts._ID, "contact_id", "display_name", "sort_key"
 	            };
@@ -168,25 +158,10 @@
 
 	            // sort_key 排序，asc 升序
 	            String sortOrder = "sort_key asc ";
-	            Cursor cursor = null;
-	            try {
-	                cursor = context.getContentResolver().query(
-	                        RawContacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-	            } catch (Exception e) {
-	            }
-
-	            // 遍历搜索得到的cursor
-	            if (cursor != null) {
-	                while (cursor.moveToNext()) {
-	                    String name = cursor
-	                            .getString(2);
-	                    String id = cursor.getString(1);
-	                    if (name != null && id != null) {
-	                        count++;
-	                    }
-	                }
-	                cursor.close();
-	            }
+	            // Without an account filter the same person may be synced from several
+	            // accounts; each aggregated contact is counted once.
+	            count = countDistinctContacts(
+	                    RawContacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 	        } else {
 	            String[] projection = new String[]{Data.RAW_CONTACT_ID, "contact_id", "display_name", "sort_key"
 	            };
@@ -198,26 +173,40 @@
 
 	            // sort_key 排序，asc 升序
 	            String sortOrder = "sort_key asc ";
-	            Cursor cursor = null;
-	            try {
-	                cursor = context.getContentResolver().query(Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-	            } catch (Exception e) {
-	            }
-
-	            // 遍历搜索得到的cursor
-	            if (cursor != null) {
-	                while (cursor.moveToNext()) {
-	                    String name = cursor.getString(2);
-	                    String id = cursor.getString(1);
-	                    if (name != null && id != null) {
-	                        count++;
-	                    }
-	                }
-	                cursor.close();
-	            }
+	            // Several member raw contacts of one aggregated contact count as one member.
+	            count = countDistinctContacts(Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 	        }
 
 	        return count;
 	    }
 
+	/**
+	 * Counts the distinct contacts returned by the query. Projection index 1 must hold contact_id
+	 * and index 2 display_name. Rows where either is null are ignored, and raw contacts that share
+	 * a contact_id are counted once. A failed query counts as zero.
+	 */
+	 private int countDistinctContacts(Uri uri, String[] projection, String selection,
+	            String[] selectionArgs, String sortOrder) {
+	        Set<String> contactIds = new HashSet<String>();
+	        Cursor cursor = null;
+	        try {
+	            cursor = context.getContentResolver().query(
+	                    uri, projection, selection, selectionArgs, sortOrder);
+	        } catch (Exception e) {
+	        }
+
+	        // 遍历搜索得到的cursor
+	        if (cursor != null) {
+	            while (cursor.moveToNext()) {
+	                String name = cursor.getString(2);
+	                String id = cursor.getString(1);
+	                if (name != null && id != null) {
+	                    contactIds.add(id);
+	                }
+	            }
+	            cursor.close();
+	        }
+	        return contactIds.size();
+	    }
+
 }
